The item keeps selected user and student ids in lists that are separate from its user and student records. The only ways to fill those lists are one id at a time, or clearing them. A "select all" action therefore needs every caller to loop over the records by position and copy each id itself. That is clumsy and easily produces repeated ids.

Please add a way to set each id list to exactly the ids of every user or student the item holds.

Right now the user and student records live in userList and stuList. The two id lists are separate, and the header comment states plainly that nothing keeps them in step. The only ways to change an id list are AddClassUserId or AddClassStuId for one id, the single-match deletes, and DeleteClassUserIdAll or DeleteClassStuIdAll, which clear the list. A caller that wants every member selected has to do the loop itself. It walks GetClassUserCount and GetClassUserByPosition and calls AddClassUserId for each record. AddClassUserId accepts duplicates, so any repeat in userList, or an id that was already selected, ends up in the id list twice. DeleteClassUserId later removes only the first occurrence of such an id.

I want two methods beside the existing clear-all pair, one for users and one for students. Each clears its id list and then refills it from the matching record list, in record order, adding each id only once. I considered a variant that only appends the missing ids and keeps the current selection. "Select all" is the counterpart of DeleteClassUserIdAll, though, and that method replaces the whole state, so replacing is the clearer meaning. Clearing also avoids any question about where the ids that were already selected should sit.

The duplicate check uses contains on the Integer list. The int id is boxed, and ArrayList.contains compares with equals, so values are compared, not references. This matches the unboxed == comparison in the delete loops. If the record list is empty, the id list simply ends up empty, the same result as the clear-all methods. GetClassUserIdList and GetClassStuIdList return the internal list object, and the new methods clear and refill that same object. So a reference a caller already holds sees the new contents without fetching the list again.

Take userList holding users with ids 7, 3 and 7, since AddClassUser does not reject a repeat, and userIdList holding [5]. Today the caller's own loop, run without clearing first, gives [5, 7, 3, 7]. With the new user method the id list becomes [7, 3]. For students, if stuList holds ids 12 and 4 and stuIdList is empty, the student method gives [12, 4].

A test should check several things: id order follows record order, a repeated record id appears once, any previous selection is dropped, and an empty record list leaves an empty id list. Nothing existing changes behaviour, and the record lists are only read. The header sentence saying the id lists are never kept in step becomes inaccurate, so I reword it. The new wording says the id lists are only synced from the records on this explicit request, and nothing keeps them in step afterwards.

@@ -3,7 +3,8 @@
  * ClassStu records, and two separate lists of plain integer ids. Users and students added by their
  * fields take whatever classId is set at the time of the call, so SetClassId has to come before
  * those adds. Lookups and deletions scan the lists in order and act on the first match only. The
- * id lists are kept apart from the record lists, and nothing here keeps the two in step.
+ * id lists are kept apart from the record lists; they are filled from the records only when every
+ * user or student is selected on request, and nothing keeps the two in step after that.
  */
 package cn.mivanix.android.tool;
 
@@ -112,6 +113,32 @@
 	{
 		this.stuIdList.clear();
 	}
+	public void SelectClassUserIdAll()
+	{
+		// Replaces the id list with the id of every user in userList, each id once, in list order.
+		this.userIdList.clear();
+		for(int i = 0; i < this.userList.size(); i++)
+		{
+			int userId = this.userList.get(i).getUserId();
+			if(!this.userIdList.contains(userId))
+			{
+				this.userIdList.add(userId);
+			}
+		}
+	}
+	public void SelectClassStuIdAll()
+	{
+		// Replaces the id list with the id of every student in stuList, each id once, in list order.
+		this.stuIdList.clear();
+		for(int i = 0; i < this.stuList.size(); i++)
+		{
+			int stuId = this.stuList.get(i).getStudentId();
+			if(!this.stuIdList.contains(stuId))
+			{
+				this.stuIdList.add(stuId);
+			}
+		}
+	}
 	/**
 	 * Returns the internal list itself, so a caller that edits it changes this item's ids
 	 * directly.
